When a remote stream is subscribed but binding it to the full-screen renderer throws, the load is still reported as a success. The caller believes video is showing while the picture stays blank, and a later load of the same stream may not try to bind again.

Such a load should reach the caller as a failure with code 1 and a message giving the cause. The render should end up as it does after a failed subscribe, not marked as showing remote video, and the next load should bind the stream again. Existing failures keep their codes, messages and order.

The weak spot is the moment when the stream is bound to the renderer. When isSubscribed is true, the posted work stores the stream in render.lastRemoteStream, then calls enableVideo and attach inside a try block whose catch only prints the stack trace. The comment above it says so outright: the exception is printed and the load still reports success. The reattach block for a previously shown local stream does the same, with one extra log line. In both places the exception is the only sign that no picture will arrive, and it goes nowhere the caller can see.

That matters because the caller has only the MeetActionCallBack to go on. A success tells it there is nothing left to do, so it has no reason to retry or show an error. The run carries on to addVideoLoadingListener, which probably waits for a first frame that an unbound stream never delivers. By then the render has probably also recorded the stream id and the size, so it looks as if it is showing something.

There is a second consequence. The isSubscribed block lowers isNeedReloadStream before it binds, and the reattach block lowers it too. Once a bind has thrown, the flag is false. If the next load of that stream comes back with isSubscribed false and no local stream was showing, neither block runs, nothing is bound, and the load succeeds a second time over the same blank view. The state that could repair the situation is thrown away exactly when it is needed.

Take a load with index 0, stream id "s1", isSubscribed true, no local stream, a size of 640 by 360, and an attach that throws an IllegalStateException with the text "renderer released". Under the present lines the trace is printed, the layout step runs, the reattach condition is false, and the load goes on to its success ending. Under the new lines the caller gets onFailed with code 1 and the message "远程流渲染失败：java.lang.IllegalStateException: renderer released". The recorded id is the empty string, both size fields are 0, isShowRemoteStreamVideo is false and isNeedReloadStream is true.

Now let "s1" be loaded again with isSubscribed false. Today isNeedReloadStream is false, so the condition in front of the reattach block does not hold and nothing is attached. With the flag raised by the failure, the condition holds, lastRemoteStream is still the stream stored the first time, and enableVideo and attach run once more. If they go through, the flag is lowered and the load ends as a success that is true.

A failed subscribe already has a well-defined ending, and I want a failed bind to end the same way. onFailure removes the black-screen runnable, mutes video and empties lastRemoteStreamId straight away in the callback, then posts work that shows the progress view unless the render hides it, zeroes the size, lowers isApplying and calls onFailed. Those two halves are the right cleanup for a stream that cannot be drawn. I move them into two methods, one for the immediate half and one for the posted half, so the subscribe failure keeps its split across the callback and the posted run while a bind failure calls both in a row.

A bind failure needs two things beyond that. isShowRemoteStreamVideo has to go back to false, since run lowers it at the start and only a working picture should leave it raised. isNeedReloadStream has to be raised, for the reason above. I raise it after the muting step and before the callback fires, so a caller that starts another load from inside onFailed already finds it set. isApplying is down by then as well, because the shared ending lowers it ahead of onFailed.

The case with two binds in one load needs care. With isSubscribed true and a local stream showing beforehand, the first block binds, the layout step runs, and the reattach block binds again. If I returned as soon as the first bind threw, I would turn a load into a failure even though its second bind may work, which is a success today and deserves to remain one. So each bind stores its outcome in the same local variable, the later one overwrites the earlier, and the decision falls once after both blocks. A null outcome means the latest bind went through or that none was called for.

I considered simply calling onFailed from each catch block. That would risk two calls to the callback for one load whenever both binds run, and the success ending would still follow unless every catch also returned. I also considered an immediate retry inside the task. Nothing here suggests that a renderer which rejects a stream would accept it a moment later, and a retry hides the error from the only party that can decide what to do. Reporting once and leaving the render ready for the next load is simpler.

The two binds become one method that returns either null or the message for the caller. The message is built from the exception itself and not from getMessage, because an exception without a message would otherwise leave the caller reading the word null. A lastRemoteStream that is null in the reattach block falls under the same rule: today that NullPointerException is swallowed, and afterwards it is reported. The existing log line about a failed attach keeps its wording, but it now also appears when the first bind throws, which is a small gain for anyone reading the log.

The two checks for missing views on the success side have identical bodies: remove the runnable, lower isApplying, call onFailed with 1 and "控件为空", and log. As I am giving the failure endings named methods anyway, these two share one as well, with the same statements in the same order. They deliberately stay apart from the bind failure. They do not mute video or clear the stream id, and the first of them is documented as keeping the previous bindings, so folding them into the larger cleanup would change what those callers get.

Some comments stop being accurate and have to move along. The one where isApplying is raised speaks of both early returns on the success side, and the one where the black-screen runnable is installed says that both early-return checks remove it. There are now three such exits. The sentence saying that an exception still leads to a reported success has to go, replaced by an explanation of what the recorded outcome means.

One point outside this task still has to be checked: muteVideo now also runs in the posted work, whereas a failed subscribe calls it from the callback. It is probably safe there, since the surrounding work already drives the stream and the renderer from the same place, but it deserves a look. It should also leave lastRemoteStream in place, because the next bind relies on it.

A test should use a stream whose attach throws and pin down exactly one onFailed with code 1, no onSuccess, isApplying already false when the callback runs, and the render fields from the example. A second should load again with isSubscribed false and expect another attach. A third should have the first attach throw and the second succeed with a local stream showing, and expect one onSuccess. Finally, the subscribe failure and the two missing-view exits should be held to their present messages, so that sharing their code changes nothing for them.

@@ -46,8 +46,8 @@
         LogUtils.debugInfo("------------------" + index + "-----------------------开始loadRemoteStream--------" + index + "----------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "-------------");
 
         // Raised before the asynchronous subscribe so the render reads as busy until an outcome is
-        // known; each exit path below lowers it again, including both early returns on the success
-        // side.
+        // known; each exit path below lowers it again, including the early returns on the success
+        // side for missing views and for a stream that could not be bound.
         render.isApplying = true;
         render.isShowRemoteStreamVideo = false;
         //fullRenderer和流都不为空才走订阅流程
@@ -61,26 +61,12 @@
                     // On failure the black-screen runnable is removed and video is muted directly
                     // in the callback, before anything is posted, and no stream id stays recorded
                     // as shown.
-                    render.removeVideoBalckScreenRunnable();
-                    render.muteVideo();
-
-                    render.lastRemoteStreamId = "";
+                    withdrawStream();
 
                     TM.postUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (!render.isHideLoadProgress && render.fullRendererProgress != null) {
-                                render.fullRendererProgress.setVisibility(View.VISIBLE);
-                            }
-                            // A failed load leaves no known source size, so width and height go
-                            // back to 0, while the progress view is made visible unless the render
-                            // hides it.
-                            render.oriHeight = 0;
-                            render.oriWidth = 0;
-
-                            render.isApplying = false;
-                            callback.onFailed(1, message);
-                            LogUtils.debugInfo("----------------" + index + "-----------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "--------失败原因：-----》" + message);
+                            reportFailedLoad(message);
                         }
                     });
                 }
@@ -88,16 +74,14 @@
                 // 订阅流成功
                 @Override
                 public final void onSuccess(final int width, final int height, final boolean isSubscribed) {
-                    // The black-screen runnable is installed first. Both early-return checks
-                    // remove it again, so only a complete success leaves it in place.
+                    // The black-screen runnable is installed first. Both checks for missing views
+                    // and a failed bind remove it again, so only a complete success leaves it in
+                    // place.
                     render.addVideoBalckScreenRunnable();
                     // Checked before any render state is changed, so a render without a context or
                     // progress view fails with code 1 and keeps its previous bindings.
                     if (null == render.mContext || render.fullRendererProgress == null) {
-                        render.removeVideoBalckScreenRunnable();
-                        render.isApplying = false;
-                        callback.onFailed(1, "控件为空");
-                        LogUtils.debugInfo("-----------------" + index + "----------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "--------失败原因：-----》控件为空");
+                        failWithoutView();
                         return;
                     }
 
@@ -127,10 +111,7 @@
                             // between the callback and this posted run; the black-screen runnable
                             // is removed on this path too.
                             if (null == render.fullRenderer || render.fullRendererProgress == null) {
-                                render.removeVideoBalckScreenRunnable();
-                                render.isApplying = false;
-                                callback.onFailed(1, "控件为空");
-                                LogUtils.debugInfo("-----------------" + index + "----------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "--------失败原因：-----》控件为空");
+                                failWithoutView();
                                 return;
                             }
 
@@ -152,19 +133,16 @@
 
                             // Only a new subscription replaces lastRemoteStream. Clearing
                             // isNeedReloadStream here means the reattach block further down then
-                            // fires only on the captured local-stream flag. An exception from
-                            // enableVideo or attach is printed, and the load still reports
-                            // success.
+                            // fires only on the captured local-stream flag. attachError holds the
+                            // outcome of the latest bind: null when it went through or when none
+                            // was needed. It is judged only after the reattach block, because a
+                            // second bind may still succeed where the first one threw.
+                            String attachError = null;
                             if (isSubscribed) {//订阅了新的流，那么需要赋值，重新渲染
                                 render.isNeedReloadStream = false;
                                 LogUtils.debugInfo("订阅了新的连接，赋值");
                                 render.lastRemoteStream = stream;
-                                try {
-                                    render.lastRemoteStream.enableVideo();//打开视频
-                                    render.lastRemoteStream.attach(render.fullRenderer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                attachError = attachLastRemoteStream();
                             }
 
                             // 改变流的大小
@@ -178,13 +156,14 @@
                             if (tempIsLoadLocalStream || render.isNeedReloadStream) {
                                 LogUtils.debugInfo("加载过本地的，重新attach");
                                 render.isNeedReloadStream = false;
-                                try {
-                                    render.lastRemoteStream.enableVideo();//打开视频
-                                    render.lastRemoteStream.attach(render.fullRenderer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
-                                }
+                                attachError = attachLastRemoteStream();
+                            }
+
+                            // A stream that is not bound to the renderer never shows a picture, so
+                            // the load ends as a failure and no loading listener is installed.
+                            if (attachError != null) {
+                                failAttach(attachError);
+                                return;
                             }
 
                             render.addVideoLoadingListener();
@@ -208,4 +187,70 @@
             LogUtils.debugInfo("-----------------" + index + "----------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "-------------");
         }
     }
+
+    /**
+     * Enables video on render.lastRemoteStream and attaches it to the full-screen renderer.
+     *
+     * @return null when both calls went through, otherwise the message for the failed load
+     */
+    private String attachLastRemoteStream() {
+        try {
+            render.lastRemoteStream.enableVideo();//打开视频
+            render.lastRemoteStream.attach(render.fullRenderer);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            // The exception itself is used here, since its message alone can be null.
+            return "远程流渲染失败：" + e;
+        }
+    }
+
+    /**
+     * Ends a load whose stream was subscribed but could not be bound to the renderer. The render is
+     * left as after a failed subscribe. isNeedReloadStream is raised before the callback runs, so
+     * that the next load binds the stream again even if it brings no new subscription.
+     */
+    private void failAttach(String message) {
+        withdrawStream();
+        render.isShowRemoteStreamVideo = false;
+        render.isNeedReloadStream = true;
+        reportFailedLoad(message);
+    }
+
+    /**
+     * First half of a failed load: stops the black-screen check, mutes video and forgets the id.
+     */
+    private void withdrawStream() {
+        render.removeVideoBalckScreenRunnable();
+        render.muteVideo();
+        render.lastRemoteStreamId = "";
+    }
+
+    /**
+     * Second half of a failed load, run on the UI thread: resets the view state and tells the caller.
+     */
+    private void reportFailedLoad(String message) {
+        if (!render.isHideLoadProgress && render.fullRendererProgress != null) {
+            render.fullRendererProgress.setVisibility(View.VISIBLE);
+        }
+        // A failed load leaves no known source size, so width and height go back to 0, while the
+        // progress view is made visible unless the render hides it.
+        render.oriHeight = 0;
+        render.oriWidth = 0;
+
+        render.isApplying = false;
+        callback.onFailed(1, message);
+        LogUtils.debugInfo("----------------" + index + "-----------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "--------失败原因：-----》" + message);
+    }
+
+    /**
+     * Ends a load whose views are gone. Video is not muted and the recorded stream id stays.
+     */
+    private void failWithoutView() {
+        render.removeVideoBalckScreenRunnable();
+        render.isApplying = false;
+        callback.onFailed(1, "控件为空");
+        LogUtils.debugInfo("-----------------" + index + "----------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "--------失败原因：-----》控件为空");
+    }
 }
